The poster screen forgets a pending share when Android destroys it while the user is in the other app. The return then reaches a fresh screen that no longer knows a share was started, so it stays open and the caller never gets the done result. A return from a share should finish the screen as done even if the screen had to be recreated in between. A configuration change such as a rotation must not count as leaving for a share, though a share click made before it should still be remembered afterwards.

The screen decides whether a share happened from two booleans. A click on a share option sets isPointActiveShareClick, onStop sets isOnStopCalled if that click is pending, and the next onResume closes the screen as done only when both are true. That works as long as one and the same activity object sees the click, the stop and the return.

Android does not promise that. While the user is in another app, this activity is stopped and in the background, which is when the system may destroy it or kill the whole process. When the user comes back, a new instance is built. Both fields start as false, and onCreate reads only the category from the intent, so nothing tells the new instance that a share was under way.

Take a click on a share option, a stop, and a destroyed process. Under the present lines the old object ends with both flags true, the new one starts with both false, and the condition in onResume evaluates to false. The poster stays on screen as if it had just been opened, and if the user then goes back, the caller gets the cancel result for a share that was started. With the flags carried over, the new instance reads true and true, and its first onResume closes the screen with the done result.

The saved instance state is the right home for this. It lives exactly as long as this visit to the screen, the system hands it back to onCreate on recreation, and it is absent on a fresh launch. A static field would not survive process death and could leak a pending click into a later visit. Preferences would survive too long and need their own cleanup. The category needs no such care, because onCreate takes it from the intent.

The order of callbacks needs attention. On older platform versions onSaveInstanceState runs before onStop, while from Android 9 on it runs after it. If I stored isOnStopCalled as it stands, an older device would save true for the click and false for the stop, and the recreated screen would still not finish. So the stored stop value has to be true either when onStop has already armed the flag or when the stop about to follow is going to arm it. One small helper answers that second question, and onStop uses it as well, so the two places cannot drift apart.

Keeping the flags brings in a case that is harmless today. If the user clicks a share option and the device rotates while the poster is still in use, the old instance also gets an onStop. At present that arms a flag on an object that is thrown away, so the mistake disappears with it. Once the flags are carried over, the same stop would make the new instance report a finished share although the user never left. The helper therefore requires isChangingConfigurations() to be false before a stop counts.

In that rotation case the click is stored as true and the stop as false. The new instance skips the block in onResume and stays open, and if the user then goes on to the share app, the later stop arms the flag and the return finishes as done. If the rotation happens while the share app is already in front, the stop has been armed earlier, and the stored value stays true because isOnStopCalled is checked first.

Restoring has to happen in onCreate so that the values are in place before onResume looks at them. A missing key reads as false, which matches the initial values. The view event in onCreate still fires for a recreated instance, as it does now. Whether a recreation should count as another view is a separate analytics question, and I leave it alone.

A few comments need to follow. The one in onResume says the first onResume after creation skips the block, which stops being true for a recreated instance. The one on isOnStopCalled should mention configuration changes, and the class comment should say that the flags outlive the instance. The only other visible trace is that a rotation with a pending click no longer writes the onStop log line, since that line sits inside the same condition.

A test should click a share option, stop and save, build a new instance from the bundle, resume it, and expect it to be finishing with the done result. It should run with the state saved both before and after onStop. A second test should recreate the screen through a configuration change after a click and expect it to stay open, then stop and resume it normally and expect done. A third should recreate it without any click and expect no result at all. I expect onSaveInstanceState can be public here like the other lifecycle methods, which also holds if the parent class has widened it.

@@ -4,6 +4,8 @@
  * onCreate reads it, logs a view event and draws the default poster for that category into the
  * image view. Clicking a share option sets isPointActiveShareClick. If the screen then stops,
  * onStop arms isOnStopCalled, and the next onResume finishes with RESULT_CODE_SHARE_POSTER_DONE.
+ * Both flags are kept in the saved instance state, so a screen that was destroyed while the user
+ * was in the share app still finishes as done when it is recreated.
  * The back paths finish with RESULT_CODE_SHARE_POSTER_CANCEL instead. Category 1 sends every
  * analytics event with the "point_wallet[greenhand]" label; any other category uses wallet click
  * tracking.
@@ -35,6 +37,12 @@
      * Intent key written by launch and read back in onCreate; both sides must use the same key.
      */
     private static final String INTENT_EXTRA_CATEGORY = "extraCategory";
+    /**
+     * Saved state keys for the two share flags, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SHARE_CLICK = "stateShareClick";
+    private static final String STATE_STOP_CALLED = "stateStopCalled";
     private static final String FILE_PATH = SDCardUtil.POSTER_IMAGE_FILE_PATH;
 
     private ImageView ivPoster;
@@ -46,7 +54,8 @@
     private boolean isPointActiveShareClick = false;
     /**
      * Armed by onStop only while a share click is pending, so leaving the screen for other reasons
-     * never counts as a finished share.
+     * never counts as a finished share. A stop caused by a configuration change does not arm it
+     * either, because the user has not left the screen then.
      */
     private boolean isOnStopCalled = false;
 
@@ -161,6 +170,13 @@
         category = getIntent().getIntExtra(INTENT_EXTRA_CATEGORY, 2);
         TZLog.d(TAG, "Wallet, category: " + category);
 
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed, so take over its share round trip before
+            // onResume checks the flags.
+            isPointActiveShareClick = savedInstanceState.getBoolean(STATE_SHARE_CLICK, false);
+            isOnStopCalled = savedInstanceState.getBoolean(STATE_STOP_CALLED, false);
+        }
+
         if (category == 1) {
             GaTracker.getInstance().trackClick("point_wallet[greenhand]", TrackingEvents.sharePost);
         } else {
@@ -188,9 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after creation skips this block because isOnStopCalled is still
+        // On a fresh launch the first onResume skips this block because isOnStopCalled is still
         // false. Only a stop that follows a share click, then a return, finishes with the done
-        // result.
+        // result. After a recreation the flags come from the saved state, so that return can be
+        // the first onResume of a new instance.
         if (isOnStopCalled && isPointActiveShareClick) {
             TZLog.d(TAG, "Wallet, onStop return to onResume and task done");
             // Both flags are cleared before finishing so a second resume cannot send the result
@@ -203,11 +220,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CLICK, isPointActiveShareClick);
+        // Older platform versions call this before onStop and newer ones after it, so a stop that
+        // is about to arm the flag has to be stored as well.
+        outState.putBoolean(STATE_STOP_CALLED, isOnStopCalled || isStopForShare());
+    }
+
+    /**
+     * Tells whether a stop happening now belongs to a share round trip. A configuration change
+     * also stops the activity, but only to recreate it in place.
+     */
+    private boolean isStopForShare() {
+        return isPointActiveShareClick && !isChangingConfigurations();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A stop without a pending share click, for example from pressing home, leaves
-        // isOnStopCalled false and does not end the screen on return.
-        if (isPointActiveShareClick) {
+        // A stop without a pending share click, for example from pressing home, or one caused by
+        // a configuration change leaves isOnStopCalled as it is and does not end the screen on
+        // return.
+        if (isStopForShare()) {
             TZLog.d(TAG, "Wallet, onStop");
             isOnStopCalled = true;
         }
